On the store category screen, tapping a category row in the list skips the double-tap protection that the back button and the all-products row already get. Two quick taps on a category, or a category tap landing just after an all-products tap, can each start a product search screen before this screen closes. The user then ends up with two search screens stacked, and has to go back through a duplicate. Any selection on this screen should open exactly one product search screen and then close, whichever row is tapped.

The screen has two ways to leave for product search. The all-products row goes through onViewClicked, which starts with the RegulsrUtils.isFastClick check shared with the back button and only continues when it returns true. The category rows go through an AdapterView.OnItemClickListener set up inside the success callback of initStoreCollection. That listener builds the intent, starts ProductSearchActivity and calls finish(), with no check at all.

That gap is the bug. finish() does not take the screen away at once. The activity is still on screen and still taking touches until the framework pauses it. In that window every tap on a category row runs onItemClick again and calls startActivity again. Two taps on the same row give two ProductSearchActivity instances with identical extras. A tap on one category followed by a tap on another gives two search screens for different categories, and the user sees the second one first.

For example, take a store with two categories. The user taps row 0 and, a moment later, row 1. Today onItemClick runs for i = 0 and for i = 1, and both intents go out. One carries category member.get(0).getTid() and one carries member.get(1).getTid(). After the fix, the row 0 tap launches a search screen and marks this screen as having launched one. The row 1 tap either fails isFastClick or finds that mark set, and does nothing. Exactly one search screen opens.

The same race exists between the two paths. onViewClicked is guarded against itself, but nothing links it to the list. An all-products tap followed closely by a category tap passes through today, because the list never asks. Adding only the isFastClick call to onItemClick closes part of this, since the helper probably keeps one shared timestamp for every caller. I cannot rely on how long its window is, though. A tap that arrives after the window but before the activity is gone would still start a second screen.

So I want two things. The item listener should call RegulsrUtils.isFastClick the same way onViewClicked does, so category taps feel like the other rows. And there should be a single launch step used by both paths. That step remembers in a boolean field that a search screen has already been started, and it ignores any later request. Because the activity finishes right after launching, the flag never needs resetting.

I considered one helper that takes a category string and adds the extra only when it is non-null. I am not sure what type getTid() returns, though. The current call uses the overloaded putExtra, so it works for a String, an int or anything else the bean exposes. Forcing it through a String parameter could break compilation or quietly drop a null tid that is sent today. I would rather keep the category extra exactly as it is sent now.

Instead I split the work into two private methods. One builds the intent with the five store extras: share, banem, blogo, phone, and bid under "id". The other starts a prepared intent and calls finish(), but only if nothing has been launched yet. The all-products case calls both with no category. The item listener builds the intent, adds "category" from member.get(i).getTid() exactly as before, and hands it to the launcher. This also removes the two copies of the extras code, so the paths cannot drift apart later.

onViewClicked must not call isFastClick a second time for the same tap. A second call right after the first would probably report a fast click and swallow the all-products tap. So the launcher does not call isFastClick at all. Only the click entry points do, once each, and the launcher relies on the boolean alone. The back button is unchanged: it still passes the same guard and calls finish().

Comments need care. The note in onViewClicked about finishing after the launch moves to the launcher, where the finish() call now lives. The comment in the item listener about position i choosing the bean whose tid becomes the "category" extra still holds, and it should now also say the tap is throttled like the other rows. Extras, their names and values, and the category id sent to ProductSearchActivity all stay as they are. So does the request in initStoreCollection and its handling of state and JSON errors. Callers that start this screen from the store page pass the same extras and get the same behaviour, except that a burst of taps now opens a single search screen.

A test should load a category list and fire onItemClick twice, for positions 0 and 1. It should assert that only one ProductSearchActivity intent was started, that it carries the first category's tid, and that the activity is finishing. A second case should click the all-products row and then a category row. It should assert a single started intent with no "category" extra. A third case should check that one category tap still yields an intent with all five store extras plus "category".

@@ -52,6 +52,11 @@
 	 * the request.
 	 */
 	private String share,banem,blogo,phone,bid;
+	/**
+	 * Set once a search screen has been started from here, so later taps that arrive before this
+	 * screen is gone cannot start another one.
+	 */
+	private boolean searchLaunched;
 
 	@Override
 	protected void initToobar() {
@@ -87,19 +92,36 @@
 				finish();
 				break;
 			case R.id.ll_productall:
-				Intent intent = new Intent(SortActivity.this, ProductSearchActivity.class);
-				intent.putExtra("share", share);
-				intent.putExtra("banem", banem);
-				intent.putExtra("blogo", blogo);
-				intent.putExtra("phone", phone);
-				intent.putExtra("id", bid);
-				startActivity(intent);
-				// Finishing after the launch takes this screen off the back stack.
-				finish();
+				launchSearch(createSearchIntent());
 				break;
 		}
 	}
 
+
+	/**
+	 * Builds the ProductSearchActivity intent carrying the store extras read in initData.
+	 */
+	private Intent createSearchIntent() {
+		Intent intent = new Intent(SortActivity.this, ProductSearchActivity.class);
+		intent.putExtra("share", share);
+		intent.putExtra("banem", banem);
+		intent.putExtra("blogo", blogo);
+		intent.putExtra("phone", phone);
+		intent.putExtra("id", bid);
+		return intent;
+	}
+
+	/**
+	 * Starts the given search intent and closes this screen, unless a search screen has already
+	 * been started from here; both the all-products row and the category rows come through here.
+	 */
+	private void launchSearch(Intent intent) {
+		if (searchLaunched) return;
+		searchLaunched = true;
+		startActivity(intent);
+		// Finishing after the launch takes this screen off the back stack.
+		finish();
+	}
 
 	/**
 	 * 店铺自定义分类
@@ -137,17 +159,14 @@
 									lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-											Intent intent = new Intent(SortActivity.this, ProductSearchActivity.class);
-											intent.putExtra("share", share);
-											intent.putExtra("banem", banem);
-											intent.putExtra("blogo", blogo);
-											intent.putExtra("phone", phone);
-											intent.putExtra("id", bid);
+											// Category taps pass the same fast-click check as
+											// the other rows before anything is launched.
+											if (!RegulsrUtils.isFastClick()) return;
+											Intent intent = createSearchIntent();
 											// The clicked position i picks the bean whose tid
 											// becomes the "category" extra.
 											intent.putExtra("category", member.get(i).getTid());
-											startActivity(intent);
-											finish();
+											launchSearch(intent);
 										}
 									});
 								}
